The two payload builders each assemble the packet header their own way. The common fields are the command number, appId, the Android terminal type and the passport id once a user is logged in. The timestamp/nonce/signature step and the attaching of the extension data are also copied between them. Any change to the header today must be made twice, and the two copies can drift apart. Please restructure the builders so this work lives in one place. Every payload either builder produces today, including the null return when signing fails, must stay exactly as it is.

Both `buildPayload` and `buildPayloadWithSession` open the same way. Each creates a `Global.Payload.Builder` and a `Global.PayloadHead.Builder`. Each sets the command number, `appId` and `TypeMobileAndroid`, and sets the passport id when `UserSession.getInstance().getUserId()` is greater than zero. The session variant then branches on the access token. When the token is absent it runs the same timestamp, nonce and `sign` block that `buildPayload` runs unconditionally. The only difference in that block is its indentation. Both methods then end with the same three statements: set the head, copy the extension bytes when a message is given, and build.

That is roughly forty lines written twice in a file whose whole job is packet framing. The header is the part most likely to gain a field, such as another terminal type, a client version or a new id. Right now whoever adds such a field has to find both copies. If one is missed, requests sent with a session id differ silently from those sent without one. The server would see that, not the client. I want each concern stated once, so that the two public methods only say how they differ.

The differences are small and easy to state. `buildPayload` always signs. `buildPayloadWithSession` uses the access token instead of the signature when there is one, and always sets the session id. Everything else is shared. So I plan three private helpers. The first builds a head builder with the common fields. The second stamps the timestamp, nonce and signature onto a given head builder and reports whether that worked. The third wraps a head and an optional message into a finished `Global.Payload`.

The signing helper needs care because of how the current failure path behaves. Today the timestamp is set on the head before `sign` is called. If `sign` throws `NoSuchAlgorithmException`, the method prints the stack trace, logs "sign:error" through `Logger.e` and returns null. The half-filled builder is simply dropped. I keep that order exactly: set the timestamp, pick the nonce, try to sign, and only then set the nonce and signature. On failure the helper does the same printing and logging and returns false. Both callers turn false into the same `return null` they have today. No caller ever sees a partly signed payload, because the builder never leaves the method. The nonce still comes from `new Random().nextInt(1000) + 1`, so it stays in 1 to 1000.

I considered one alternative: have the session method call `buildPayload` and then patch the result with `toBuilder`. That would mean clearing the timestamp, nonce and signature when a token exists. It signs needlessly, and it depends on knowing every field to clear. It also inverts the relationship between the two methods. A shared head builder is more direct. I also considered a single private method with a nullable session id and a flag for token use. That works, but it hides the one real rule ("token replaces signature") behind parameters. The session method's javadoc states that rule, and the rule reads better as a visible `if` in that method.

The access token check changes in one small way. Today `UserSession.getInstance().getAccessToken()` is called twice, once in the `TextUtils.isEmpty` test and again inside the branch. I read it once into a local and use it for both. For any session whose token does not change between the two calls, the result is identical. If the token did change in between, the current code could test one value and send another. Reading once removes that window without changing what a stable session sends.

For the passport id I keep the two calls to `getUserId()` exactly as they stand. The header builder's parameter type for `setPassportId` is whatever the generated code declares. Copying the expression as-is avoids guessing the getter's return type just to cache it in a local.

The extension data handling moves unchanged. I keep `ByteString.copyFrom(generatedMessage.toByteArray())` rather than switching to another conversion. A null message still yields a payload with no extension field set, which the `buildPayload` javadoc promises for requests that do not need one.

Protobuf serialises fields by field number, not by the order the setters ran. Even so, I keep the setter order the same as today: cmd, appId, terminal type, passport, then timestamp, nonce and signature (or access token), then session id. Nobody reading the helpers has to reason about whether order matters, and the bytes on the wire are unchanged.

Take an example. The first call is `buildPayload(Cmd_SetUserInfo, request)` with no logged-in user, so `getUserId()` returns 0. Under the current lines, the payload head carries the command number, appId 1 (the default), `TypeMobileAndroid`, the current millis as timestamp, a nonce between 1 and 1000 and the SHA-1 hex of the sorted key, timestamp and nonce. There is no passport id, and the extension holds the request bytes. Under the new lines, `newHeadBuilder` sets the first three and skips the passport because 0 is not greater than 0. `applySignature` sets the timestamp, nonce and signature and returns true. `assemblePayload` attaches the same extension. The result has the same fields.

For a second example, take `buildPayloadWithSession(cmd, null, 7)` while a user with id 42 is logged in and holds a non-empty access token. Today the head gets cmd, appId, terminal type, passport 42, the access token and session id 7. It gets no timestamp, nonce or signature, and there is no extension. With the new lines, the shared head builder supplies the first four. The token branch sets the access token and skips signing entirely. The session id is set, and the assembler sees a null message and leaves the extension empty. The result is again identical. With an empty token, both versions fall through to signing and then add session id 7.

Nothing public changes. `appId`, `signKey`, both builders, `parsePayload`, `parseExtension` and `sign` keep their names and signatures. The new methods are private. Code that builds payloads for sign-in, user info or settings requests, and code that parses responses with `parsePayload` and `parseExtension`, keeps compiling and gets the same objects. All imports remain in use: `TextUtils` for the token check, and `Random`, `Logger` and `NoSuchAlgorithmException` inside the signing helper.

A test should pin down the field presence rules rather than exact values, since timestamp and nonce vary. Without a token, both builders must set the timestamp, a nonce in 1 to 1000 and a 40-character lowercase hex signature. With a token, the session builder must set the access token and must not have timestamp, nonce or signature. The session id must always be present on the session variant and absent on the plain one. The passport must appear only for user ids above zero. The extension must be empty for a null message and must round-trip through `parseExtension` otherwise. Recomputing `sign(signKey, timestamp, nonce)` from the head's own fields must reproduce its signature.

@@ -33,43 +33,12 @@
     public static Global.Payload buildPayload(
             Global.PBCmd cmd,
             Message generatedMessage) {
-        Global.Payload.Builder payloadBuilder = Global.Payload.newBuilder();
-        Global.PayloadHead.Builder payloadHeadBuilder = Global.PayloadHead
-                .newBuilder();
-        payloadHeadBuilder.setCmd(cmd.getNumber());
-        payloadHeadBuilder.setAppId(appId);
-        payloadHeadBuilder
-                .setTerminalType(Global.PBTerminalType.TypeMobileAndroid);
-        if (UserSession.getInstance().getUserId() > 0) {
-            payloadHeadBuilder
-                    .setPassportId(UserSession.getInstance().getUserId());
-        }
-        long timetamp = System.currentTimeMillis();
-        payloadHeadBuilder.setTimestamp(timetamp);
-        int nonce = new Random().nextInt(1000) + 1;
-
-        String signStr = null;
-        try {
-            signStr = sign(signKey, String.valueOf(timetamp),
-                    String.valueOf(nonce));
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Logger.e("", "sign:error");
+        Global.PayloadHead.Builder payloadHeadBuilder = newHeadBuilder(cmd);
+        if (!applySignature(payloadHeadBuilder)) {
             return null;
         }
 
-        payloadHeadBuilder.setNonce(nonce);
-        payloadHeadBuilder.setSignature(signStr);
-
-        payloadBuilder.setHead(payloadHeadBuilder.build());
-
-        if (generatedMessage != null) {
-            payloadBuilder.setExtentionData(ByteString.copyFrom(generatedMessage
-                    .toByteArray()));
-        }
-
-        return payloadBuilder.build();
+        return assemblePayload(payloadHeadBuilder, generatedMessage);
     }
     
     /**
@@ -81,51 +50,18 @@
     public static Global.Payload buildPayloadWithSession(
             Global.PBCmd cmd,
             Message generatedMessage, int sessionId) {
-        Global.Payload.Builder payloadBuilder = Global.Payload.newBuilder();
-        Global.PayloadHead.Builder payloadHeadBuilder = Global.PayloadHead
-                .newBuilder();
-        payloadHeadBuilder.setCmd(cmd.getNumber());
-        payloadHeadBuilder.setAppId(appId);
-        payloadHeadBuilder
-                .setTerminalType(Global.PBTerminalType.TypeMobileAndroid);
-        if (UserSession.getInstance().getUserId() > 0) {
-            payloadHeadBuilder
-                    .setPassportId(UserSession.getInstance().getUserId());
+        Global.PayloadHead.Builder payloadHeadBuilder = newHeadBuilder(cmd);
+
+        String accessToken = UserSession.getInstance().getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            payloadHeadBuilder.setAccessToken(accessToken);
+        } else if (!applySignature(payloadHeadBuilder)) {
+            return null;
         }
-        
-        if(!TextUtils.isEmpty(UserSession.getInstance().getAccessToken())) {
-            payloadHeadBuilder.setAccessToken(UserSession.getInstance().getAccessToken());
 
-        } else {
-            long timetamp = System.currentTimeMillis();
-            payloadHeadBuilder.setTimestamp(timetamp);
-            int nonce = new Random().nextInt(1000) + 1;
-
-            String signStr = null;
-            try {
-                signStr = sign(signKey, String.valueOf(timetamp),
-                        String.valueOf(nonce));
-
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                Logger.e("", "sign:error");
-                return null;
-            }
-
-            payloadHeadBuilder.setNonce(nonce);
-            payloadHeadBuilder.setSignature(signStr);
-        }
-        
         payloadHeadBuilder.setSessionId(sessionId);
 
-        payloadBuilder.setHead(payloadHeadBuilder.build());
-
-        if (generatedMessage != null) {
-            payloadBuilder.setExtentionData(ByteString.copyFrom(generatedMessage
-                    .toByteArray()));
-        }
-
-        return payloadBuilder.build();
+        return assemblePayload(payloadHeadBuilder, generatedMessage);
     }
 
     public static Global.Payload parsePayload(byte[] bytes) {
@@ -189,4 +125,73 @@
         return hexstr.toString();
     }
 
+    /**
+     * 构造公共包头：cmd、appId、终端类型，已登录时带上 passportId
+     *
+     * @param cmd
+     * @return 尚未签名的包头构造器
+     */
+    private static Global.PayloadHead.Builder newHeadBuilder(Global.PBCmd cmd) {
+        Global.PayloadHead.Builder payloadHeadBuilder = Global.PayloadHead
+                .newBuilder();
+        payloadHeadBuilder.setCmd(cmd.getNumber());
+        payloadHeadBuilder.setAppId(appId);
+        payloadHeadBuilder
+                .setTerminalType(Global.PBTerminalType.TypeMobileAndroid);
+        if (UserSession.getInstance().getUserId() > 0) {
+            payloadHeadBuilder
+                    .setPassportId(UserSession.getInstance().getUserId());
+        }
+        return payloadHeadBuilder;
+    }
+
+    /**
+     * 给包头写入 timestamp、nonce 和签名
+     *
+     * @param payloadHeadBuilder
+     * @return 签名失败时返回 false，调用方应放弃该数据报
+     */
+    private static boolean applySignature(
+            Global.PayloadHead.Builder payloadHeadBuilder) {
+        long timetamp = System.currentTimeMillis();
+        payloadHeadBuilder.setTimestamp(timetamp);
+        int nonce = new Random().nextInt(1000) + 1;
+
+        String signStr = null;
+        try {
+            signStr = sign(signKey, String.valueOf(timetamp),
+                    String.valueOf(nonce));
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Logger.e("", "sign:error");
+            return false;
+        }
+
+        payloadHeadBuilder.setNonce(nonce);
+        payloadHeadBuilder.setSignature(signStr);
+        return true;
+    }
+
+    /**
+     * 用包头和可选的 extentionData 组装 Payload
+     *
+     * @param payloadHeadBuilder
+     * @param generatedMessage 可以为空
+     * @return 构造好的Payload
+     */
+    private static Global.Payload assemblePayload(
+            Global.PayloadHead.Builder payloadHeadBuilder,
+            Message generatedMessage) {
+        Global.Payload.Builder payloadBuilder = Global.Payload.newBuilder();
+        payloadBuilder.setHead(payloadHeadBuilder.build());
+
+        if (generatedMessage != null) {
+            payloadBuilder.setExtentionData(ByteString.copyFrom(generatedMessage
+                    .toByteArray()));
+        }
+
+        return payloadBuilder.build();
+    }
+
 }
